The cloud transfer detail list can only be checked one row at a time. Nothing in the list can check or clear all files at once, and nothing reports what is checked: how many files, their total size, or which ones. A screen that wants a select-all box or a "n files, x MB" summary has to walk the items itself. It also has to remember that files in transfer cannot be checked, and that the rows must be redrawn afterwards. The list should offer select-all and these totals directly, and files in transfer should be left out consistently.

Today the adapter holds a list of CloudTransferItem and draws one row per item. Each row has an icon, a name, a size or "transferring" text, and a check box. The only way the checked flag of an item changes is the check box listener in getView. It writes item.setChecked(checked) and then calls the optional OnItemCheckListener. Beyond getCount and getItem, the adapter answers no questions about its items.

That leaves two jobs to whoever uses the adapter. A select-all action has to loop over the items and set the flag. It also has to skip items where isDisabled() is true, because those are in transfer and their check box is disabled in getView. Then it has to call notifyDataSetChanged so the visible boxes match the flags. A summary of the selection needs its own loop as well, to count the checked items and add up getSize(), with the same rule about disabled items. The detail screen already receives onItemChecked, and it probably keeps its own totals there. So the rule "an item in transfer cannot be checked" lives in getView and again in every caller that does bulk work. Those copies can drift apart.

I want the adapter to own that rule. I plan a small private static helper, isCheckable, which returns true when the item is not disabled. getView uses it for checkBox.setEnabled, which keeps the row's behaviour exactly as it is. The new methods use the same helper, so there is one definition of what can be checked.

The first new method is setAllChecked(boolean checked). It goes over the items and sets the flag on every checkable item whose flag differs from the requested one, counting each change. If anything changed, it calls notifyDataSetChanged so the rows are drawn again. It returns the number of items it changed. That lets a caller tell a no-op from a real change without working it out again.

I considered calling itemCheckListener.onItemChecked for each changed item instead. Two reasons speak against it. A list of a few hundred files would fire a few hundred callbacks, and each would probably redo the screen's summary. The interface also cannot gain a new abstract callback method without breaking the activity that implements it. So the select-all path does not call the listener, and its comment says so. The caller reads the totals back afterwards, and the return value is enough to know whether to refresh.

The redraw after setAllChecked is safe with the current getView. getView first sets the check box listener to null, then calls setChecked(item.isChecked()), then installs a fresh listener. Redrawing rows after a bulk change therefore does not echo back into the items or into the listener. I also skip notifyDataSetChanged when nothing changed, so a repeated press costs nothing.

The read side covers four questions. getCheckedCount counts checked items. getCheckedSize returns the summed getSize() of checked items as a long, so many large videos cannot overflow. getCheckedItems returns a fresh ArrayList of the checked items for the action that starts the transfer. isAllChecked says whether every checkable item is checked. All four look only at checkable items.

That point needs care. An item can carry a checked flag from before it went into transfer. getView draws such a row as checked but disabled. Counting it would offer a file for transfer that is already moving, and its size would inflate the summary. Leaving it out matches what the user can still change.

isAllChecked has one edge case: a list with no checkable items at all. That can be an empty list, the list left by release, or a list where every file is in transfer. For these I return false rather than true. Otherwise a select-all box would show as ticked over a list where nothing can be ticked. The loop stops at the first checkable item that is unchecked and remembers whether it saw any checkable item. It returns true only when it saw at least one and none was unchecked.

An example with three items. a.mp4 has size 100, is enabled and unchecked. b.mp4 has size 200, is disabled and still flagged as checked. c.mp4 has size 300, is enabled and unchecked. Today a caller has no call to make here. A naive loop over all items would also count b.mp4 and report one checked file of 200. With the new code, getCheckedCount gives 0, getCheckedSize gives 0 and isAllChecked gives false. setAllChecked(true) then changes a.mp4 and c.mp4, returns 2 and redraws. After that getCheckedCount gives 2, getCheckedSize gives 400, getCheckedItems holds a.mp4 and c.mp4, and isAllChecked gives true. A second setAllChecked(true) returns 0 and does not redraw. setAllChecked(false) returns 2 and leaves b.mp4 flagged, since it is not checkable.

The rest of the adapter stays as it is. updateItems still only swaps the list and signals nothing. Its comment now also says the totals and select-all answers come from the new list from then on. release still replaces the list with an empty one and drops the listener. Its comment is extended, because the empty list also makes the new totals answer 0, an empty list and false instead of failing. The file header and the class comment mention select-all and the totals so they stay true. The constructor, setItemCheckListener and the listener interface keep their signatures, so the detail screen compiles and behaves as before until it chooses to use the new calls.

A test should pin down several things. setAllChecked skips disabled items, returns the number of changed items and leaves the listener uncalled. The totals ignore a disabled item that is still flagged. isAllChecked is false for an empty list and for a list made only of disabled items. After release, all the read methods answer as for an empty list.

@@ -2,7 +2,9 @@
  * Shows one category's CloudTransferItems in a ListView, taking the icon type from the category
  * key given at construction. Checking a box writes the flag into the item and then tells the
  * optional listener. A disabled item, one in transfer, shows a transferring text instead of its
- * size. updateItems and release swap the backing list, and release also drops the listener.
+ * size and cannot be checked. setAllChecked checks or clears every enabled item at once, and the
+ * checked count, size and items are read back over enabled items only. updateItems and release
+ * swap the backing list, and release also drops the listener.
  */
 package com.coloros.phonemanager.clear.cloudtransfer;
 
@@ -25,7 +27,8 @@
 
 /**
  * The files of one category on the detail screen: icon, name, size and a check box. A file in
- * transfer shows so and cannot be checked.
+ * transfer shows so and cannot be checked. The adapter also handles select-all and answers the
+ * totals of the checked files, skipping files in transfer.
  */
 public class CloudTransferAdapter extends BaseAdapter {
     private final int fileType;
@@ -48,16 +51,94 @@
     }
 
     /**
-     * Only swaps the list; no change is signalled from here.
+     * Checks or clears every item that is not in transfer and redraws the rows if any changed.
+     * The item check listener is not called per item; read the totals back with getCheckedCount
+     * and getCheckedSize instead.
+     *
+     * @return how many items changed state
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (CloudTransferItem item : items) {
+            if (isCheckable(item) && item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Only swaps the list; no change is signalled from here. The totals and the select-all state
+     * are read from the new list from then on.
      */
     public void updateItems(List<CloudTransferItem> items) {
         this.items = items;
     }
 
     public void release() {
-        // An empty list rather than null keeps getCount answering 0 after release.
+        // An empty list rather than null keeps getCount and the totals answering 0 after release.
         items = new ArrayList<>();
         itemCheckListener = null;
+    }
+
+    /**
+     * Counts the checked items that are not in transfer.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CloudTransferItem item : items) {
+            if (isCheckable(item) && item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the sizes of the checked items that are not in transfer.
+     */
+    public long getCheckedSize() {
+        long size = 0;
+        for (CloudTransferItem item : items) {
+            if (isCheckable(item) && item.isChecked()) {
+                size += item.getSize();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Returns a new list of the checked items that are not in transfer, in list order.
+     */
+    public List<CloudTransferItem> getCheckedItems() {
+        List<CloudTransferItem> checkedItems = new ArrayList<>();
+        for (CloudTransferItem item : items) {
+            if (isCheckable(item) && item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * True when there is at least one item not in transfer and all such items are checked.
+     */
+    public boolean isAllChecked() {
+        boolean hasCheckable = false;
+        for (CloudTransferItem item : items) {
+            if (!isCheckable(item)) {
+                continue;
+            }
+            if (!item.isChecked()) {
+                return false;
+            }
+            hasCheckable = true;
+        }
+        return hasCheckable;
     }
 
     @Override
@@ -73,6 +154,11 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private static boolean isCheckable(CloudTransferItem item) {
+        // An item in transfer is disabled and can be neither checked nor counted.
+        return !item.isDisabled();
     }
 
     @Override
@@ -94,7 +180,7 @@
         // from writing into that item.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(item.isChecked());
-        checkBox.setEnabled(!item.isDisabled());
+        checkBox.setEnabled(isCheckable(item));
         checkBox.setOnCheckedChangeListener((button, checked) -> {
             item.setChecked(checked);
             if (itemCheckListener != null) {
